Building an accept-order interactor takes seventeen arguments on every call. Thirteen of them are app-wide services that do not depend on the order, and they are mixed in with the four inputs that may change from one order to the next. A caller that builds interactors repeatedly has to carry and repeat the whole list.

Let a caller assemble the app-wide services once and reuse them, so that each build passes only those services and the four remaining inputs. Every build must still give independent objects wired exactly as today, and existing calls must keep compiling unchanged.

The factory's `build` takes its inputs as one flat list. Thirteen of them are services for the whole app: the exception handler, the locale stream, the notification source, the analytics tracker, the repositories, the app-level scope and so on. The other four are `dependency`, `presenter`, `responsibleRinger` and `platformDependency`. Nothing in the signature marks that boundary, although the header comment already describes the job as combining app-wide services with a per-order dependency.

The cause is that the services have no shape of their own. A caller that wants a second interactor has to hold thirteen separate references and list them all again, and a new service would make every such call longer. I want to give the services a type, and then offer a `build` that takes that type plus the four remaining inputs.

I put the type inside the factory as a nested class called `Services`. It only makes sense together with this factory, and nesting it keeps the name out of the package, where a top-level name could clash with something else. It is a plain class with read-only properties. Its property names match the existing parameter names, so moving from one form to the other needs no translation.

The obvious alternative is to pass the services to the factory's constructor. I know that the module calls `IxdaTiaFactory().build(`, so the constructor without arguments has to stay. A factory that sometimes holds services and sometimes does not would need nullable fields or two classes. It would also contradict the header, which says the factory keeps no state. An overload that receives the services as an argument leaves that statement true.

The long `build` keeps its parameter names, their order and its return type, because I cannot assume whether callers pass arguments by name or by position. Its body becomes a delegation: it wraps the thirteen services in a `Services` and calls the short overload. That leaves one place where the interactor is wired, so the two entry points cannot drift apart. The overloads take seventeen and five parameters with no defaults, so the compiler cannot confuse them.

Deciding what belongs in `Services` needs some care. `dependency` stays outside, since `orderDetails` and `showAssistant` come from its `params`. `presenter` most likely belongs to one screen instance. For `responsibleRinger` and `platformDependency` the types do not settle the lifetime, so I leave them as arguments of each call. Passing a shared object again costs little, whereas storing a per-order object in something meant for reuse could carry one order's object into the next.

Take two orders, the first with `showAssistant` true and the second with it false. Under the present lines the caller writes two calls with seventeen arguments each, thirty-four in all, and `isDummyOrder` is true for the first and false for the second. Under the new lines the caller creates one `Services` from thirteen values and makes two calls with five arguments each, twenty-three in all. `isDummyOrder` is still true and then false, because it is still read from the `dependency` of each call.

Reuse must not turn into sharing of what is meant to be fresh. The short overload takes over the existing body, so the dispatcher set and both analytics objects are still created inside each call. Only the services are common to two builds, and a caller that passes the same references to the long form twice already shares them today. I extend the header sentence about independent objects to say that it also holds when calls share one `Services`.

Inside the body, each service is now read from `services`. The arguments of `IxdaTiaAnalytics` are positional, so I keep their order: tracker, nudge manager, config provider, recorder. `AcceptOrderAnalytics` still receives the app-level scope as `coroutineScope`. I also leave the existing crossover of names alone: the `AcceptOrderAnalytics` instance continues to be passed as the interactor's `ixdaTiaAnalytics`. Straightening that out is a separate matter, and mixing it in would make the wiring harder to check.

Construction order does not change either. The long form now creates one extra holder object before anything else, and that holder only stores references. `localeStream` is passed along as a `Flow` and is not collected here. A mutable service behaves as before, because the holder keeps the reference itself and not a copy. The module's current call needs no change, and whether it should move to the short form depends on how long its services live, which still has to be checked there.

A test should pin down two things. First, both overloads should wire the same inputs to the same places; with recording fakes, an order event should reach the same `eventRecorder` whichever form built the interactor. Second, two builds from one `Services` should return different interactors, each using the `params` and `listener` of its own dependency. A pair of dependencies with different `orderDetails` and opposite `showAssistant` values covers that second case well, since any leak between orders would appear in the recorded analytics.

@@ -3,7 +3,8 @@
  * creates a fresh dispatcher set, view model, mapper, buffer state resolver and two analytics
  * objects, then hands them all to IxdaTiaInteractor. Per-order data comes in through
  * dependency.params, which feeds the resolver, the order-details analytics and the interactor. The
- * factory keeps no state, so each build call yields independent objects.
+ * factory keeps no state, so each build call yields independent objects, even when several calls
+ * share one Services instance.
  */
 package minetec
 
@@ -32,6 +33,24 @@
 
 internal class IxdaTiaFactory {
 
+    // The app-wide services behind every interactor. Nothing in here belongs to a single order, so
+    // one instance can be reused for any number of build calls.
+    class Services(
+        val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        val localeStream: Flow<Locale>,
+        val orderNotificationsRepo: OrderNotificationSource,
+        val analytics: AnalyticsTracker,
+        val remoteConfigRepo: RemoteConfigRepo,
+        val platformNudgeManager: PlatformNudgeManager,
+        val eventRecorder: EventRecorder2,
+        val porterLocationRepo: LocationRepo,
+        val appConfigRepo: AppConfigProvider,
+        val cartReader: CartReader,
+        val appLevelCoroutineScope: AppCoroutineScope,
+        val porterAlvotiaEventManager: OrderEventLogger,
+        val connectivityListener: ConnectivityMonitor,
+    )
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -50,6 +69,35 @@
         porterAlvotiaEventManager: OrderEventLogger,
         platformDependency: IxdaTiaEventPublisher,
         connectivityListener: ConnectivityMonitor,
+    ): IxdaTiaInteractor = build(
+        services = Services(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            orderNotificationsRepo = orderNotificationsRepo,
+            analytics = analytics,
+            remoteConfigRepo = remoteConfigRepo,
+            platformNudgeManager = platformNudgeManager,
+            eventRecorder = eventRecorder,
+            porterLocationRepo = porterLocationRepo,
+            appConfigRepo = appConfigRepo,
+            cartReader = cartReader,
+            appLevelCoroutineScope = appLevelCoroutineScope,
+            porterAlvotiaEventManager = porterAlvotiaEventManager,
+            connectivityListener = connectivityListener,
+        ),
+        dependency = dependency,
+        presenter = presenter,
+        responsibleRinger = responsibleRinger,
+        platformDependency = platformDependency,
+    )
+
+    // Takes the reusable services as one argument, next to the inputs that may differ per order.
+    fun build(
+        services: Services,
+        dependency: IxdaTiaDependency,
+        presenter: IxdaTiaInteractor2,
+        responsibleRinger: PrioritizedTask,
+        platformDependency: IxdaTiaEventPublisher,
     ): IxdaTiaInteractor {
 
         // Each build creates one dispatcher set. Its stateDispatcher goes to the view model and
@@ -63,17 +111,19 @@
         // Built from the same params and passed to the interactor as getNextAcceptOrderState.
         val bufferStateResolver = BufferStateResolver(dependency.params)
         // Leaves featureContext at its default accept_order_card screen.
-        val ixdaTiaAnalytics = IxdaTiaAnalytics(analytics, platformNudgeManager, appConfigRepo, eventRecorder)
+        val ixdaTiaAnalytics = IxdaTiaAnalytics(
+            services.analytics, services.platformNudgeManager, services.appConfigRepo, services.eventRecorder
+        )
         // `showAssistant` is what sets `isDummyOrder` here.
         val acceptOrderAnalytics = AcceptOrderAnalytics(
-            eventRecorder = eventRecorder,
+            eventRecorder = services.eventRecorder,
             orderDetails = dependency.params.orderDetails,
-            porterLocationRepo = porterLocationRepo,
-            appConfigRepo = appConfigRepo,
+            porterLocationRepo = services.porterLocationRepo,
+            appConfigRepo = services.appConfigRepo,
             isDummyOrder = dependency.params.showAssistant,
-            cartReader = cartReader,
-            coroutineScope = appLevelCoroutineScope,
-            connectivityListener = connectivityListener
+            cartReader = services.cartReader,
+            coroutineScope = services.appLevelCoroutineScope,
+            connectivityListener = services.connectivityListener
         )
         // The names cross over here: the IxdaTiaAnalytics instance is passed as
         // orderDisplayTrackingAnalytics, and the AcceptOrderAnalytics instance is passed as
@@ -81,21 +131,21 @@
         // app-level scope, not the interactor's dispatchers.
         return IxdaTiaInteractor(
             dispatchers = stateVMDispatchers,
-            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-            localeStream = localeStream,
+            interactorCoroutineExceptionHandler = services.interactorCoroutineExceptionHandler,
+            localeStream = services.localeStream,
             reducer = viewModel,
             vmMapper = mapper,
             presenter = presenter,
             listener = listener,
             params = params,
             platformDependency = platformDependency,
-            orderNotificationsRepo = orderNotificationsRepo,
+            orderNotificationsRepo = services.orderNotificationsRepo,
             getNextAcceptOrderState = bufferStateResolver,
             responsibleRinger = responsibleRinger,
             orderDisplayTrackingAnalytics = ixdaTiaAnalytics,
-            remoteConfigRepo = remoteConfigRepo,
+            remoteConfigRepo = services.remoteConfigRepo,
             ixdaTiaAnalytics = acceptOrderAnalytics,
-            porterAlvotiaEventManager = porterAlvotiaEventManager,
+            porterAlvotiaEventManager = services.porterAlvotiaEventManager,
         )
     }
 }
